In the change-password form, finishing the confirmation field with the keyboard's Done key only ends typing, so users must then reach for the Change button. Done should open the same yes/no confirmation whenever Change is available, and must never bypass validation.

The first time the dialog is shown, onShow gives okButton a click listener that calls showConfirmationDialog(), and that click is the only trigger set up there. Nothing at that point reacts to the editor action of editConfirmPassword. A user who has filled in the form and presses Done therefore gets no confirmation and has to find the positive button, which the keyboard may be covering.

I want to attach an editor action listener to editConfirmPassword right beside the click override. okButton is already in scope there, and both triggers can call the same showConfirmationDialog(). The alertReady guard also ensures that the listener is installed once per dialog, like the click listener. Calling okButton.performClick() without a check would be wrong, because View.performClick() runs the click listener even on a disabled button. I therefore test okButton.isEnabled explicitly, so the validation that controls the button also controls the key and no rule is duplicated.

Take three filled fields whose new entries are valid and match, so okButton is enabled. Today Done opens nothing; with the listener, it opens the yes/no confirmation. If the confirmation entry differs from the new password, okButton is disabled, and Done still opens nothing. In both cases the listener returns false, so TextView's default handling of Done still hides the keyboard. Other actions, including the IME_NULL that a hardware Enter key can send, also fall through untouched.

I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that key. This replaces any IME options that the layout gives this field, and a multi-line field would still show Enter instead, so the layout has to be checked on both points. UserInfoActivity creates the dialog with the no-argument constructor and implements ResultListener; neither needs to change. A UI test should pin down that Done opens the confirmation when the button is enabled and opens nothing when it is disabled. The class comment should mention the second trigger as well.

@@ -3,7 +3,8 @@
  * change the password. Text watchers on all three fields re-run validation, which enables the
  * positive button only when every field is non-empty, the new password passes
  * Utility.isPasswordValid and both new entries match. On first show the positive button's click
- * handler is replaced, so pressing it opens a yes/no confirmation instead of closing the form. Yes
+ * handler is replaced, so pressing it opens a yes/no confirmation instead of closing the form. The
+ * keyboard's Done key on the confirmation field does the same while that button is enabled. Yes
  * shows a progress HUD and runs the repository call in the fragment's lifecycle scope. On success
  * the host, which onAttach requires to implement ResultListener, is notified and the dialog
  * dismissed; on failure an error alert appears and the form stays open.
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -151,6 +153,18 @@
 				okButton.setOnClickListener {
 					showConfirmationDialog()
 				}
+
+				// Done on the confirmation field acts like a press of the positive button. The
+				// button's state is checked so that an invalid form cannot be submitted this way.
+				binding.editConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+				binding.editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+					if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+						showConfirmationDialog()
+					}
+					// Not consumed, so the default handling of Done still hides the keyboard.
+					false
+				}
+
 				alertReady = true
 			}
 		})
